The today-task screen can show stale data. The presenter fires a new request each time a load method is called, for example on refresh or when the merchant or shop changes, and every answer goes straight to the view. If an older request answers after a newer one, its data or error overwrites the fresh result. For the eshop status it also overwrites the global entrance flag in the user session. Each kind of result should reflect only the latest request made for it, and late answers from superseded requests should be ignored.

Each public method of the presenter starts one asynchronous request and hands the callback's outcome to a view method. loadTaskInfo goes to showTaskInfo or showError. updateTaskInfo goes to showUpdatedTaskInfo or showError. loadManageWork goes to showManageWorkList or showManageWorkError. loadWorkCount goes to showCount or showCountError. checkEshopStatus goes to showEshopOpen or showEshopClosed, and it also writes UserSession.setEshopEntrance. The header comment says the presenter keeps no fields, "so the methods can be called in any order". That is true in the sense that nothing breaks. But it hides the consequence: the presenter cannot tell which response belongs to the latest call.

Nothing ties a response to the moment it was requested. Take two calls to loadTaskInfo, A and then B, with B answering first. The view receives showTaskInfo with B's data, and a moment later showTaskInfo with A's data. The screen ends up showing the older answer. A failed A is worse: showError fires after B has already rendered good data. The same race exists for every channel. Network latency is not ordered, so this is a real weakness and not a theoretical one.

checkEshopStatus is the most serious case because of the session write. Suppose a call with merchant "M1" answers "use" after a later call with "M2" has answered with another status. Today the view shows the eshop as open and UserSession.setEshopEntrance(true) runs. Both are wrong for the merchant now in effect, and the session flag outlives the screen. With the change, the M1 answer arrives after M2's call has started, so it is dropped. The view keeps the closed state and the flag stays false.

The fix I want is a per-channel request sequence. Each method takes a fresh id when it starts a request. The callback compares that id with the latest id of its channel and returns without touching the view when they differ. A small private static nested class does this. It wraps an AtomicInteger, and start returns incrementAndGet while isCurrent compares get with the given id. The presenter gets one final instance per method. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

I prefer AtomicInteger to a plain int. The callbacks of the ResponseCallback library are probably delivered on the main thread, as are the presenter calls from the fragment, but I have not confirmed that. The atomic costs nothing and removes the question of visibility across threads. The id is captured as a final local because the anonymous callback classes need it that way.

I considered one shared counter for loadTaskInfo and updateTaskInfo, since both describe task info and share showError. I decided against it. They call different endpoints with different arguments and feed different view methods. showUpdatedTaskInfo may not cover what showTaskInfo sets up, and a shared counter would let an update silently cancel a pending initial load. So each method gets its own tracker. Only repeated calls of the same method supersede each other.

Another option is to cancel the older okhttp call rather than ignore its answer. The MerchantApi, MemberApi and AboutUsService entry points do not return a call handle to this presenter, though, and their signatures belong to other classes. Ignoring late answers needs nothing from them. It also protects the UserSession write even when the request itself cannot be stopped.

The check has to sit at the very top of each onResponse and each onError. That way a stale answer reaches neither a show method nor an error method. In loadWorkCount I place it before the inner try, so a stale answer is not parsed at all. In checkEshopStatus it comes before the isSuccess test. A stale answer then also skips the "获取电商状态失败" log, and above all it skips every UserSession.setEshopEntrance call. The onError of checkEshopStatus gets the same guard, because today it clears the session flag unconditionally.

The catch blocks around the request start stay as they are. They run synchronously inside the call that just took the newest id, so their report is by definition current. The id is taken before the try. If starting the request throws, the earlier pending request has still been superseded. That is consistent: the caller asked for fresh data and learns through the error channel that it failed. loadWorkCount keeps only printing such exceptions, as it does now.

The empty-merchantNo branch of checkEshopStatus still sends nothing. I take the id only inside the TextUtils.isEmpty check, so an empty call does not cancel a pending answer for a real merchant. That matches the existing promise that an empty merchantNo leaves the view and the flag unchanged, and I extend that comment to say so explicitly.

Single calls behave exactly as before. If only one request per channel is in flight, its id is always current, and every branch reaches the same view method with the same argument as today. In loadWorkCount, "12" still shows 12 and a non-numeric value still ends in showCountError. In checkEshopStatus, a null DTO or null status still counts as closed. The methods keep their names and parameters, so the fragment that implements TodayTaskView and drives this presenter compiles and behaves the same. The only observable difference is that superseded answers no longer arrive.

Comments need mending. The header's "keeps no fields" sentence becomes false, so I rewrite it. The new wording says the presenter remembers the latest request of each method and drops late answers before they reach the view or UserSession. Each onResponse guard gets a short comment saying why the early return exists.

A test should use fake API callbacks that the test can complete in any order. It should call loadTaskInfo twice, complete the second then the first, and assert that showTaskInfo ran once, with the second payload. The same test with the first completing through onError should produce no showError. For checkEshopStatus, it should complete an older "use" answer after a newer call and assert that neither showEshopOpen nor UserSession.setEshopEntrance(true) happened. It should also check that interleaved loadTaskInfo and updateTaskInfo calls both still deliver, since their trackers are independent. Another case: an empty merchantNo between two real calls must not drop the pending real answer. Finally, a single call per method must still produce exactly today's view calls.

The work stays within this presenter: one new import, one nested helper, one tracker field per method, and a guard in each callback. Nothing else in the program has to change, and no server format or setting is involved.

@@ -3,8 +3,10 @@
  * method. Each public method starts one asynchronous request, and its callback checks isSuccess.
  * On success the payload goes to a show method. A failure or a transport error goes to that
  * method's error channel: showError, showManageWorkError or showCountError. checkEshopStatus also
- * writes the eshop entrance flag into UserSession. The presenter keeps no fields, so the methods
- * can be called in any order.
+ * writes the eshop entrance flag into UserSession. The presenter remembers only the latest request
+ * of each method, so the methods can be called in any order and repeatedly: an answer that arrives
+ * after a newer request of the same method has started is dropped before it reaches the view or
+ * UserSession.
  */
 package com.zaldalin.jm.ui.today.main;
 
@@ -21,8 +23,32 @@
 import com.zaldalin.shoponline.model.AboutUsService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TodayTaskPresenter extends TodayTaskContract.TodayTaskBasePresenter {
+
+    /**
+     * Hands out increasing ids for the requests of one method and tells whether an id still
+     * belongs to the latest request of that method.
+     */
+    private static final class RequestTracker {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int start() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int requestId) {
+            return latest.get() == requestId;
+        }
+    }
+
+    // One tracker per method, so only repeated calls of the same method supersede each other.
+    private final RequestTracker taskInfoRequests = new RequestTracker();
+    private final RequestTracker updatedTaskInfoRequests = new RequestTracker();
+    private final RequestTracker manageWorkRequests = new RequestTracker();
+    private final RequestTracker workCountRequests = new RequestTracker();
+    private final RequestTracker eshopStatusRequests = new RequestTracker();
 
     /**
      * 加载任务信息
@@ -30,11 +56,16 @@
     public void loadTaskInfo(String memberNoGm, String merchantNo) {
         // The try/catch catches exceptions thrown while the request starts, and sends them to
         // showError in the same way as a failed response.
+        final int requestId = taskInfoRequests.start();
         try {
             MerchantApi.queryMemberInfo(memberNoGm, merchantNo, new ResponseCallback<TodayTaskInfo>() {
 
                 @Override
                 public void onResponse(TodayTaskInfo taskInfo) {
+                    // A newer loadTaskInfo call has started, so this answer is out of date.
+                    if (!taskInfoRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     // isSuccess and getErrorMessage come from the callback, so they describe this
                     // response only.
                     if (isSuccess()) {
@@ -46,6 +77,9 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e) {
+                    if (!taskInfoRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     getView().showError(e.getMessage());
                 }
             });
@@ -59,12 +93,18 @@
      */
     public void updateTaskInfo(String memberNoGm, String memberNoShop, String merchantNo, String shopNo) {
         // Unlike loadTaskInfo, this sends both member numbers and the shop number. Success goes to
-        // showUpdatedTaskInfo, while failures still share showError.
+        // showUpdatedTaskInfo, while failures still share showError. Its requests are tracked
+        // apart from loadTaskInfo, so neither method drops the other's answers.
+        final int requestId = updatedTaskInfoRequests.start();
         try {
             MerchantApi.loadShopWorkInfo(memberNoGm, memberNoShop, merchantNo, shopNo, new ResponseCallback<TodayTaskInfo>() {
 
                 @Override
                 public void onResponse(TodayTaskInfo todayTaskInfo) {
+                    // A newer updateTaskInfo call has started, so this answer is out of date.
+                    if (!updatedTaskInfoRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     if (isSuccess()) {
                         getView().showUpdatedTaskInfo(todayTaskInfo);
                     } else {
@@ -74,6 +114,9 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e) {
+                    if (!updatedTaskInfoRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     getView().showError(e.getMessage());
                 }
             });
@@ -87,11 +130,16 @@
      * them apart from the task-info errors sent to showError.
      */
     public void loadManageWork(String shopNo, String merchantNo) {
+        final int requestId = manageWorkRequests.start();
         try {
             MerchantApi.queryShopInfo(shopNo, merchantNo, new ResponseCallback<ArrayList<ManagerItemWrokInfo>>() {
 
                 @Override
                 public void onResponse(ArrayList<ManagerItemWrokInfo> managerItemWrokInfos) {
+                    // A newer loadManageWork call has started, so this answer is out of date.
+                    if (!manageWorkRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     if (isSuccess()) {
                         getView().showManageWorkList(managerItemWrokInfos);
                     } else {
@@ -101,6 +149,9 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e) {
+                    if (!manageWorkRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     getView().showManageWorkError(e.getMessage());
                 }
             });
@@ -113,12 +164,17 @@
      * 加载界面显示数量
      */
     public void loadWorkCount(String shopNo) {
+        final int requestId = workCountRequests.start();
         try {
             // Uses the untyped ResponseCallback, so the value comes from getReturnObject as a
             // string and the parameter o is ignored.
             MemberApi.getNotices(new ResponseCallback() {
                 @Override
                 public void onResponse(Object o) {
+                    // A newer loadWorkCount call has started, so this answer is not even parsed.
+                    if (!workCountRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     try {
                         if (isSuccess()) {
                             String returnObject = getReturnObject();
@@ -138,6 +194,9 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e) {
+                    if (!workCountRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     getView().showCountError(getErrorMessage());
                 }
             });
@@ -153,13 +212,20 @@
      */
     public void checkEshopStatus(String merchantNo) {
         // A null or empty merchantNo skips the request and leaves both the view and the
-        // UserSession flag unchanged.
+        // UserSession flag unchanged. It also does not supersede a request still pending for an
+        // earlier merchant number.
         if (!TextUtils.isEmpty(merchantNo)) {
             Logger.info("TodayPresenter", "获取商户电商状态,商户号:" + merchantNo);
+            final int requestId = eshopStatusRequests.start();
             AboutUsService service = new AboutUsService();
             service.getAboutUs(merchantNo, new ResponseCallback<AboutUsInfo>() {
                 @Override
                 public void onResponse(AboutUsInfo aboutUsInfo) {
+                    // An answer for a superseded request must not touch the view nor the
+                    // session flag, which outlives this screen.
+                    if (!eshopStatusRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     // When isSuccess is false, or the response succeeds but aboutUsInfo is null,
                     // neither show method runs and the session flag keeps its previous value.
                     if (isSuccess()) {
@@ -189,7 +255,11 @@
 
                 @Override
                 public void onError(okhttp3.Call call, Exception e) {
-                    // A transport error counts as closed and also clears the session flag.
+                    // A transport error of the latest request counts as closed and also clears
+                    // the session flag; one of a superseded request is ignored.
+                    if (!eshopStatusRequests.isCurrent(requestId)) {
+                        return;
+                    }
                     getView().showEshopClosed();
                     UserSession.setEshopEntrance(false);
                 }
